On the panel that asks whether to uninstall everything or only chosen features, only the two small check boxes respond to the user. The title and description beside each box look like part of the choice, but this panel does nothing when they are clicked, and the keyboard offers no direct way to move between the two options. Let the user pick an option by left-clicking anywhere in its area, with a hand pointer showing that it is clickable, and with the Up and Down arrow keys once an option has focus. The recorded choice must always match what is shown.

The panel presents two options, each a check box wrapped in a DescribedOption together with a title and a description. The only thing the present lines attach to any of this is selectionListener, and it goes on uninstallAllBox and uninstallFeaturesBox alone. Nothing here listens on allOption or featuresOption, so as far as this panel is concerned the text beside each box is dead. The user has to hit the box itself, although the description is where the eye goes when deciding what to remove.

The keyboard has the same gap. The panel registers no key handling, so whatever the boxes do by themselves is all there is. For two mutually exclusive options, people expect the arrows to move between them. Up for the first and Down for the second matches the layout, because the GridLayout has two rows in one column, with allOption added first and featuresOption second.

DescribedOption might already forward clicks on its text, and that still has to be checked in its own class. I design so the answer does not matter much: selecting an option that is already selected does nothing except ask for focus. If the wrapper does forward clicks, the second handler finds the work done and writes nothing more to the action.

I could teach DescribedOption to do this instead, but other panels probably use that component, and giving them all new click behaviour is a wider decision than this panel needs. The arrow keys also need to know about both options at once, which the panel does and a single wrapped option does not. So the behaviour belongs here, built on ordinary AWT listeners.

An option is a component that may contain others, and AWT delivers a mouse event to the deepest component that is interested in it. A listener on the outer row alone would therefore probably miss clicks on a heavyweight label inside it. I walk the component tree and attach the same listener at every level. Since only one component receives a given event, that does not cause double handling.

The check box is the exception for the mouse. It already reacts to clicks, and a second handler on it would only compete with that. When the walk reaches the box, it stops handing the mouse listener down, so neither the box nor anything inside it gets one. Keys are different: the box is the most likely holder of keyboard focus, so the key listener has to be on it and on any parts it has.

I act on the release of the left button, and only if the pointer is still inside the component where the press began. AWT sends the release to that component even when the pointer has left it, so the containment test lets someone back out by dragging away. I prefer this to mouseClicked, which can be suppressed when the hand moves slightly between press and release. On an uninstall screen, a right click should not change the choice, hence the button check.

For the arrows I make Up always mean the all option and Down always mean the features option, rather than moving to the other one. A toggle would go wrong if the underlying check box had its own arrow handling, because two moves would cancel out. Absolute targets are safe to repeat. The handler also accepts the keypad arrows, ignores presses with a modifier held, and consumes the ones it uses.

The important detail is recording. Today the action is told of a change only inside itemStateChanged, and setting a box from code may or may not send an item event, depending on how the check box is implemented. I don't want the stored choice to hang on that. The write to setUninstallAll moves into a small method used by both the listener and the new selection path. If an event does fire as well, the action simply receives the same final value again.

Take a left click on the features description while the all option is selected. Under the present lines no listener of this panel is on that text, so the all box stays selected and setUninstallAll is not called from here. Under the new lines the release reaches selectOption with uninstallFeaturesBox, whose isSelected is false. The box is set to selected, the option group should clear the all box, and recordSelection then passes false to the action.

Now take the Up key while the all option is already selected. selectOption sees isSelected return true, skips both the change and the write, and only requests focus on that box. This keeps the existing rule that the action hears about changes, not about confirmations of the default. I deliberately leave the initial default alone, since recording it would be a separate change in behaviour.

Focus follows the selection. If it stayed on the first box after Down, pressing Space would act on the option the user had just left. OptionCheckBox is used here only through its own methods, so I test whether it is a Component before requesting focus instead of assuming it. The arrows work only once focus is somewhere in a row; grabbing focus when the panel opens could take it from the wizard's buttons, so I don't do that.

One consequence is worth spelling out. GridLayout stretches each option to fill its cell, so blank space beside or below the text belongs to the option and selects it too. That is what I want from a row-sized target, and the hand pointer over the whole row makes it apparent. The accessor getAllCheckBox stays public and static with the same result, but its comment has to change, because the anonymous listener no longer calls it directly.

A test should build the panel with a real action, send a left-button release to a label inside featuresOption, and check that the features box is selected, getAllCheckBox reports unselected and the action holds false. It should then send Up and expect true. Further cases should cover a right-button release, a release outside the component and Down with Alt held, none of which may change anything. The group's exclusivity under setSelected is the one assumption I rely on, and the first case pins it down.

@@ -4,7 +4,9 @@
  * resources named by the action, adds both to one option group, selects the all option, wraps each
  * box in a DescribedOption with a title and description, and lays them under an instruction label.
  * setupUI builds the panel on first use if preparePanel has not already run. A shared item
- * listener copies the all box's selected state to the action whenever either box changes.
+ * listener copies the all box's selected state to the action whenever either box changes. Each
+ * option can also be chosen by clicking anywhere in its row, or with the Up and Down arrow keys
+ * while the keyboard focus is inside either row.
  */
 package com.zerog.ia.installer.installpanels;
 
@@ -17,11 +19,18 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import unnamed.BasicPanel;
 import unnamed.ComponentFactory;
@@ -36,6 +45,8 @@
 
 /**
  * Display this prompt when the user is uninstalling an install set that has features.
+ * The title and description of an option belong to its target area: a left click on them
+ * selects the option just as a click on its check box does.
  * 
  */
 public class UninstallAllOrFeaturesPanel extends ZGInstallPanelProxy {
@@ -82,6 +93,12 @@
     private String panelTitle = ResourceStrings.get("UninstallAllOrFeatuesPanel.panelTitle");
 
     public ItemListener selectionListener;
+
+    /**
+     * Shared by every component of both option rows, so the arrow keys work wherever in the
+     * rows the keyboard focus happens to be.
+     */
+    private transient KeyListener arrowKeyListener;
     
     private transient Installer installer;
 
@@ -111,13 +128,12 @@
     }
 
     private boolean buildOptions() {
-        // Both boxes share this listener, and it ignores the event itself: it reads the all box
-        // directly, so the action gets true exactly when the all box is selected at the moment
-        // either box changes.
+        // Both boxes share this listener, and it ignores the event itself: recordSelection reads
+        // the all box, so the action gets true exactly when the all box is selected at the
+        // moment either box changes.
         selectionListener = new ItemListener() {
             public void itemStateChanged(ItemEvent event) {
-                ((UninstallAllOrFeaturesAction) getAction())
-                        .setUninstallAll(getAllCheckBox(UninstallAllOrFeaturesPanel.this).isSelected());
+                recordSelection();
             }
         };
         OptionGroup radioGroup = ComponentFactory.createCheckBoxGroup();
@@ -170,6 +186,12 @@
 
         uninstallAllBox.addItemListener(selectionListener);
         uninstallFeaturesBox.addItemListener(selectionListener);
+
+        // The rows are complete at this point, so their titles and descriptions can be made to
+        // select the box they belong to.
+        arrowKeyListener = createArrowKeyListener();
+        makeRowSelectable(allOption, uninstallAllBox);
+        makeRowSelectable(featuresOption, uninstallFeaturesBox);
         layoutPanel();
         return true;
     }
@@ -182,6 +204,8 @@
         // options 15 on the left and 30 from the top.
         int gap = 15;
         optionsPanel = new BasicPanel();
+        // Each option is stretched to fill its grid cell, and the whole cell answers to a click.
+        // The all option comes first, which is why the Up key selects it.
         ((Container) optionsPanel).setLayout(new GridLayout(2,1));
         ((Container) optionsPanel).add("Center", allOption);
         ((Container) optionsPanel).add("Center", featuresOption);
@@ -207,6 +231,103 @@
     }
 
     /**
+     * Makes a whole option row select its check box on a left click, and lets the arrow keys
+     * work from anywhere inside the row.
+     */
+    private void makeRowSelectable(Component row, final OptionCheckBox box) {
+        MouseListener rowMouseListener = new MouseAdapter() {
+            public void mouseReleased(MouseEvent event) {
+                // The release goes to the component that was pressed, even if the pointer has
+                // left it since; dragging away before releasing therefore cancels the click.
+                if (event.getButton() == MouseEvent.BUTTON1
+                        && event.getComponent().contains(event.getPoint())) {
+                    selectOption(box);
+                }
+            }
+        };
+        row.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        addRowListeners(row, box, rowMouseListener);
+    }
+
+    /**
+     * Adds the listeners to a component of a row and to everything inside it. The check box
+     * handles its own clicks, so the mouse listener is not passed to it or to its parts; it does
+     * get the key listener, because it is the component most likely to hold the focus.
+     */
+    private void addRowListeners(Component component, OptionCheckBox box,
+            MouseListener rowMouseListener) {
+        component.addKeyListener(arrowKeyListener);
+
+        Object candidate = component;
+        MouseListener mouseListener = (candidate == box) ? null : rowMouseListener;
+        if (mouseListener != null) {
+            component.addMouseListener(mouseListener);
+        }
+
+        if (component instanceof Container) {
+            Component[] children = ((Container) component).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                addRowListeners(children[i], box, mouseListener);
+            }
+        }
+    }
+
+    /**
+     * Up always selects the all option and Down always selects the features option. The keys
+     * name a fixed option instead of toggling, so handling one twice does no harm.
+     */
+    private KeyListener createArrowKeyListener() {
+        return new KeyAdapter() {
+            public void keyPressed(KeyEvent event) {
+                // Leave combinations such as Alt+Down to whoever else may want them.
+                if (event.getModifiers() != 0) {
+                    return;
+                }
+                switch (event.getKeyCode()) {
+                    case KeyEvent.VK_UP:
+                    case KeyEvent.VK_KP_UP:
+                        selectOption(uninstallAllBox);
+                        event.consume();
+                        break;
+                    case KeyEvent.VK_DOWN:
+                    case KeyEvent.VK_KP_DOWN:
+                        selectOption(uninstallFeaturesBox);
+                        event.consume();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Selects the given box on the user's behalf and moves the keyboard focus to it. Choosing
+     * the option that is already selected leaves the action untouched.
+     */
+    private void selectOption(OptionCheckBox box) {
+        if (!box.isSelected()) {
+            box.setSelected(true);
+            // Recorded here as well, so the action is right even if a selection made from code
+            // does not reach the item listener.
+            recordSelection();
+        }
+
+        Object focusTarget = box;
+        if (focusTarget instanceof Component) {
+            ((Component) focusTarget).requestFocus();
+        }
+    }
+
+    /**
+     * Copies the choice currently shown by the check boxes to the action.
+     */
+    private void recordSelection() {
+        ((UninstallAllOrFeaturesAction) getAction())
+                .setUninstallAll(getAllCheckBox(this).isSelected());
+    }
+
+    /**
      * Always true, so canAdvance never holds the user on this panel.
      */
     public boolean isValid() {
@@ -222,7 +343,7 @@
     }
     
     /**
-     * Static accessor through which the anonymous listener reaches the private all box.
+     * Static accessor to the private all box, whose state is the choice recorded on the action.
      */
     public static OptionCheckBox getAllCheckBox(UninstallAllOrFeaturesPanel panel) {
         return panel.uninstallAllBox;
